When the server has no featured (sticky) posts or no recent posts, the news tab still shows an empty pager or an empty list with a "view all" link beneath it. The tab should hide a section whose reply comes back empty, so no blank area is left behind.

Right now onCreateView puts empty adapters into the vpFeatured pager and the rvRecent list, then wires the tvFeaturedAll and tvRecentAll links. PostsCallback fills whichever adapter its flag names once a reply with a body arrives. Nothing looks at how many posts that reply holds. A sticky request that returns an empty list leaves the pager at zero pages, but the pager and its link stay on screen. The recent list behaves the same way. The user sees an empty box and a link to a screen that has nothing in it.

I want a small helper on the fragment that takes a list id, a link id and a flag, and sets both views to VISIBLE or GONE. The callback calls it right after it updates its adapter. The flag comes from the adapter's own count, featuredAdapter.getCount() or recentAdapter.getItemCount(), not from the reply size. Featured posts are appended, so the adapter's count is what is really on screen. I considered starting both sections hidden and only revealing them when posts arrive. I decided against it, because a failed request or a bodiless reply would then hide content the user might still expect, and showing the pager late could hold back its first layout. Visibility only changes once a reply with a body has arrived. Until then the sections look as they do today.

The callback reaches the views through getView(). A reply can arrive after the fragment's view is destroyed, and then getView() returns null, so the helper simply does nothing in that case. I don't need any new imports, since View and R are already used. The existing early return for a null body stays as it is, so an error status still leaves both the list and its visibility untouched.

For example, a featured reply of [] currently leaves vpFeatured and tvFeaturedAll visible with no pages. After the change, getCount() is 0 and both become GONE. A featured reply with one post and a recent reply with two posts give counts of 1 and 2, so both sections stay visible, which is what the existing home test waits for. A test should serve an empty sticky list and check that vpFeatured and tvFeaturedAll are GONE while rvRecent stays VISIBLE.

@@ -62,6 +62,18 @@
         return view;
     }
 
+    /** Shows a list and its "view all" link only while the list holds posts. */
+    private void showSection(int listId, int linkId, boolean hasPosts) {
+        View root = getView();
+        // A reply may land after the view is gone, and then there is nothing to show or hide.
+        if (root == null) {
+            return;
+        }
+        int visibility = hasPosts ? View.VISIBLE : View.GONE;
+        root.findViewById(listId).setVisibility(visibility);
+        root.findViewById(linkId).setVisibility(visibility);
+    }
+
     /** Puts the loaded featured or recent posts in their list. */
     private final class PostsCallback implements Callback<List<Post>> {
         private final boolean featured;
@@ -76,11 +88,14 @@
             if (response.body() == null) {
                 return;
             }
+            // A section left with no posts is hidden along with its link, so no blank area remains.
             if (featured) {
                 // Featured posts are appended, while recent ones replace what the list held.
                 featuredAdapter.addItems(new ArrayList<>(response.body()));
+                showSection(R.id.vpFeatured, R.id.tvFeaturedAll, featuredAdapter.getCount() > 0);
             } else {
                 recentAdapter.replaceItems(new ArrayList<>(response.body()));
+                showSection(R.id.rvRecent, R.id.tvRecentAll, recentAdapter.getItemCount() > 0);
             }
         }
 
